Tapping a cell in the content list can report the wrong position, and sometimes an item that is no longer in the list. Each cell remembers the item and index it had when it was last bound. If rows are removed, inserted or moved and the owner uses the fine-grained notify calls, cells that shift are not rebound, so a tap reports their old index. A tap while the list is being replaced can also report an item that has just been dropped. Taps should report the item and position the cell shows at the moment it is tapped, and taps on a cell without a valid position should be ignored.

Today onBindViewHolder passes both the Content at that position and the position itself into FilmHolder.bind. bind sets the title and the Glide image, then installs a fresh anonymous View.OnClickListener on itemView. That listener closes over the final data and position arguments. Whatever the adapter held at bind time is what every later tap on that cell reports, until the holder is bound again.

That works only while every data change goes through notifyDataSetChanged, which rebinds every visible holder. ListFragment.displayData appears to do exactly that today. But this class is a plain RecyclerView.Adapter, so notifyItemRemoved, notifyItemInserted and notifyItemMoved are all open to the owner. They are the natural calls to reach for once the list needs animations or partial updates. Those calls shift existing holders to new adapter positions without calling onBindViewHolder again, because the cell's content has not changed. The captured position is then stale.

Take a list of three items A, B and C, bound at 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). The holders for B and C slide up, but they are not rebound. Under the present code a tap on B calls onClick(B, 1), and a tap on C calls onClick(C, 2). If the fragment indexes its own list with that position, it gets C for the first tap and runs past the end for the second. Under the new code the holder asks for its current adapter position when tapped. That gives 0 for B and 1 for C, and the item is read from listContent at that index, so the calls are onClick(B, 0) and onClick(C, 1).

The root cause is that both the item and the index are captured per bind. RecyclerView's own guidance is not to hold on to the bind position but to ask the holder for it when it is needed. So the fix moves click handling into the FilmHolder constructor. It sets one listener per holder for its whole lifetime. At tap time the listener reads getAdapterPosition() and looks up the item in the adapter's current listContent. As a side effect, the listener is no longer allocated on every bind, though that is not the goal.

I considered keeping the listener in bind and only swapping the captured position for getAdapterPosition(). That would fix the index but still report a captured Content. If the owner replaces an item at the same index and calls notifyItemChanged, the holder is rebound and the data is fresh. But if the owner changes list contents and the tap comes before the rebind, the captured item is old. Reading both item and position from the adapter at tap time keeps them consistent with each other, so that route is cleaner. I also considered copying the list in setListContent so outside mutation cannot affect the adapter. I rejected it, because the owner may be relying on mutating its list and then notifying, and a copy would silently break that.

There are two edge cases the new listener has to handle. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged and before the next layout pass. A tap in that window cannot be tied to any item, so it is ignored instead of passing -1 to the listener. Second, the owner can call setListContent with a shorter list before calling notifyDataSetChanged. For a moment the holder's adapter position can then be valid for the old list but past the end of the new one. The listener checks the position against listContent.size() and ignores the tap in that case, so listContent.get never throws from inside a click handler.

The ItemOnClickListener interface keeps its exact shape, onClick(Content, int). The fragment's anonymous implementation compiles unchanged and still receives an item and an index, now current ones. FilmHolder is a public inner class with a public bind(Content, int). Something might call it directly, so I keep that signature as a thin overload that delegates to a new single-argument bind(Content), and onBindViewHolder uses the new form. The position argument is now unused, and the overload's comment says so.

Some comments become false and have to change. The class header says each bound cell sends taps "with its item and position", which read as captured at bind. It should say they are looked up when the tap happens. The comment on bind described capturing the position and re-setting the listener on every bind. It is replaced by one that says bind only fills the views. The setListContent comment gains a sentence on what happens to a tap that arrives between swapping the list and the required notifyDataSetChanged call.

A test should pin down the removal case. It binds three items, removes the first with notifyItemRemoved(0), lets a layout pass run, performs a click on the view now at position 0, and asserts that the listener receives the second item with position 0. A second test replaces the list with a shorter one through setListContent and performs a click on a holder whose old position is beyond the new size, before any notify. It asserts that the listener is not called and nothing throws.

Nothing else in the adapter changes. onCreateViewHolder still inflates the same layout, getItemCount still returns listContent.size(), and the title text and the Glide image are filled exactly as before. For the ordinary flow of setting a list, calling notifyDataSetChanged and tapping a cell, the listener receives the same item and position as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content items in a RecyclerView. Each cell shows the title from getJudul and an
  * image that Glide loads from getGambar. The owner passes an ItemOnClickListener to the
- * constructor and later swaps in data with setListContent. Each bound cell sends taps to that
- * listener with its item and position.
+ * constructor and later swaps in data with setListContent. Each cell sends taps to that
+ * listener with the item and adapter position it holds at the moment of the tap; taps on a
+ * cell that has no valid position are ignored.
  */
 package com.meldarix.downlo.psppmodule.adapter;
 
@@ -35,7 +36,9 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView. The caller must call
-     * notifyDataSetChanged afterwards, as ListFragment.displayData does.
+     * notifyDataSetChanged afterwards, as ListFragment.displayData does. A tap that arrives
+     * before that call is resolved against the new list and ignored if its position falls
+     * outside it.
      */
     public void setListContent(List<Content> listContent) {
         this.listContent = listContent;
@@ -50,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FilmHolder)holder).bind(listContent.get(position), position);
+        ((FilmHolder)holder).bind(listContent.get(position));
     }
 
     @Override
@@ -67,27 +70,39 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             ivPoster = view.findViewById(R.id.iv_poster);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= listContent.size()) {
+                        return;
+                    }
+                    itemOnClickListener.onClick(listContent.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         /**
-         * The position is captured at bind time and passed to the listener unchanged on each tap.
-         * The click listener is set again on every bind, so a recycled view reports the item it
-         * currently shows.
+         * Fills the title and poster only. Taps are handled by the listener set once in the
+         * constructor, which looks up the item at the holder's current adapter position, so
+         * cells moved by item-level notifications still report what they show.
          */
-        public void bind(final Content data, final int position) {
+        public void bind(final Content data) {
             tvTitle.setText(data.getJudul());
             Glide.with(itemView.getContext())
                     .load(data.getGambar())
                     .centerCrop()
                     .into(ivPoster);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClickListener.onClick(data, position);
-
-                }
-            });
+        /**
+         * Kept for existing callers. The position is no longer used, because taps read the
+         * holder's current adapter position instead.
+         */
+        public void bind(final Content data, final int position) {
+            bind(data);
         }
     }
 
